Loading a saved game into the board is not safe against a bad save. If the stream ends early, the board is already replaced and the undo history is only partly rebuilt before the error surfaces, so the game is left in a mixed state. A negative history count is silently treated as "no history", and negative tile values or scores are accepted and turn into real tiles and undo states. Loading should either succeed completely or fail with an I/O error and leave the board and history exactly as they were, rejecting values a real save never contains.

Today `readFrom` starts by calling `putValues(readValues(oin))`, which clears the tiles and rebuilds them from the first block of ints. Only then does it clear `history`, read the count and loop over the snapshots, adding each one to `history` as soon as it has been read. Every step changes the live grid before the rest of the stream has been looked at. Its own javadoc admits this: a stream cut short throws partway, leaving the board replaced and the history partly rebuilt.

That is the core problem. The game engine calls `grid.readFrom(oin)` when it restores a saved game, and any failure there propagates as an `IOException` with the grid already half-overwritten. Whatever the engine does in response, whether it falls back to a new game or keeps the current one, it is working with a board that matches neither the old state nor the saved one. The undo stack is even worse off, because `popHistory` would hand back whichever snapshots happened to be read before the failure.

There is also a class of bad input the current code does not notice at all. The count is read with `readInt` and used directly as the loop bound. A negative count makes the loop run zero times, so a damaged stream loads "successfully" with an empty history and no error. `writeTo` always writes `history.size()`, so a negative number can only mean the data is corrupt, and it should be reported as such rather than swallowed.

The tile values have the same gap. `putValues` turns every non-zero entry into `new Tile(new Point(x, y), values[x][y])`, so a negative int in the stream becomes a tile with a negative value. Tile values on a real board are probably always positive, so `copyValues` never writes a negative number, and the `Snapshot` arrays come from `copyValues` as well. Scores are the other numbers in the format, and `long` scores below zero are equally impossible for a game that only adds points. Letting such values through means the corruption shows up later as strange tiles or a negative score after an undo, far from where it came in.

My approach is to make `readFrom` read everything first and commit at the end. The board values go into a local array, the count goes into a local, and the snapshots are collected into a local `ArrayList<Snapshot>`. Only when the whole stream has been consumed without error does the method call `putValues` on the board array, clear `history` and `addAll` the collected snapshots. Any exception thrown during reading, whether `EOFException` from a short stream or a validation failure, leaves `cells` and `history` untouched.

I considered the alternative the current code almost invites: keep the order as it is, but catch the exception, restore the previous state and rethrow. That needs a copy of the old tiles and old history taken up front, and restoring tiles through `putValues` would replace the `Tile` objects with fresh ones, breaking identity for anything the engine still holds, since `isOnBoard` compares by identity. Reading into locals avoids all of that; the live objects are simply not touched until the data is known to be complete.

For the validation I use `java.io.StreamCorruptedException`. It is an `IOException` subclass, so the signature of `readFrom` stays `throws IOException` and the engine's existing handling still applies. It also says exactly what happened: the stream was readable but its contents are not something `writeTo` produces. This needs one new import. `readValues` checks each int as it is read and throws with the value and its x, y position if it is negative. A small helper reads the history count and throws if it is negative, and another reads one snapshot, rejecting a negative score or high score before constructing the `Snapshot`. Zero stays allowed for values, since it is the empty-cell marker, and zero stays allowed for scores and the count.

I deliberately do not reject a count above `maxHistory`. `pushHistory` does not cap the list and only `trimHistory` does, so a `Grid` whose owner skipped the trim could legitimately write more than ten snapshots, and refusing them would turn valid saves into errors. Trimming on load would silently change the undo depth a caller gets back, which is not what this work is about.

A huge count needs one precaution. If I presized the local list with `new ArrayList<>(count)`, a damaged count such as two billion would try to allocate an enormous backing array before the first snapshot is even read, and fail with an out-of-memory error instead of a clean `EOFException`. So the list starts at its default size and grows as snapshots actually arrive; a bogus large count simply runs the stream dry and throws `EOFException`, again with the grid untouched.

Two examples make the difference concrete. Take a stream holding a full board, then the count 3, but only one complete snapshot followed by end of data. Today the board is replaced, the history is cleared, one snapshot is added, and the next `readLong` throws `EOFException`, leaving a one-entry history and the new board. With the new lines the same `EOFException` is thrown, but the board still shows the tiles it had before the call and the history still holds its earlier entries.

Second example: a stream whose board block is valid but whose count is -1. Today the board is replaced, the history cleared, the loop does nothing and the method returns normally, so the caller believes the load worked. With the new lines `readFrom` throws `StreamCorruptedException` with the message "Negative history count -1" before anything changes. Likewise a -4 at cell 2,1 of the board block today becomes a tile of value -4; it now fails with "Negative tile value -4 at 2,1".

For valid streams nothing observable changes. The same ints and longs are read in the same order, `putValues` builds the board the same way, and the history ends up with the same snapshots in the same order, oldest first, because they are appended in stream order and then added in one go. `writeTo` and the stored layout are untouched, so existing saves still load. The `readFrom` javadoc and the file header both need updating: the header should say the whole stream is read before the grid changes, and the layout comment above `writeValues` should mention what `readFrom` rejects. The remark in the header that `readFrom` assumes the same column and row counts stays true, because the format still carries no size.

A test should pin down the all-or-nothing behaviour: set up a grid with known tiles and two history entries, feed it a truncated stream, and assert that `EOFException` is thrown and that `getTilePositions`, the tile values and `canUndo` with successive `popHistory` results are all exactly as before. Further cases should cover a negative count, a negative tile value and a negative score, each expecting `StreamCorruptedException` with the grid unchanged, and a round trip through `writeTo` and `readFrom` that restores the same board and the same undo sequence. One more test with a very large count and a short stream should confirm an `EOFException` rather than an allocation failure.

@@ -3,13 +3,15 @@
  * pushHistory copies the current values without capping the list, so trimHistory has to be called
  * to keep at most maxHistory entries. popHistory rebuilds the board from fresh Tile objects, so
  * tile identity does not survive an undo. writeTo and readFrom use the same order, and readFrom
- * assumes a grid of the same column and row counts.
+ * assumes a grid of the same column and row counts. readFrom reads the whole stream before it
+ * touches the grid, so a short or damaged stream leaves the tiles and the history as they were.
  */
 package game.board;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -196,7 +198,8 @@
     }
 
     // Layout: the board's values column by column, then the history count and, oldest first, each
-    // snapshot's score, high score and values. The size comes from the grid itself.
+    // snapshot's score, high score and values. The size comes from the grid itself. readFrom
+    // rejects a negative value, count or score, none of which writeTo ever produces.
     private void writeValues(ObjectOutputStream oout, int[][] values) throws IOException {
         // Writes columns × rows ints, outer array first, matching the x-then-y loops of
         // readValues.
@@ -206,11 +209,19 @@
             }
         }
     }
+    /**
+     * Rejects a negative value: a real board never holds one, so it can only come from a damaged
+     * stream, and putValues would otherwise turn it into a tile. 0 stays the empty cell.
+     */
     private int[][] readValues(ObjectInputStream oin) throws IOException {
         int[][] values = new int[columns][rows];
         for(int x = 0; x < columns; x++) {
             for(int y = 0; y < rows; y++) {
-                values[x][y] = oin.readInt();
+                int value = oin.readInt();
+                if(value < 0) {
+                    throw new StreamCorruptedException("Negative tile value " + value + " at " + x + "," + y);
+                }
+                values[x][y] = value;
             }
         }
         return values;
@@ -225,17 +236,45 @@
         }
     }
     /**
-     * History is cleared before reading, so nothing old mixes in. A stream cut short throws
-     * partway, leaving the board replaced and the history partly rebuilt.
+     * The snapshot count that follows the board. writeTo takes it from history.size(), so a
+     * negative number means the stream is damaged.
+     */
+    private int readHistoryCount(ObjectInputStream oin) throws IOException {
+        int count = oin.readInt();
+        if(count < 0) {
+            throw new StreamCorruptedException("Negative history count " + count);
+        }
+        return count;
+    }
+    /**
+     * One snapshot in stream order: score, high score, then values. Scores never go below 0 in
+     * play, so a negative one is rejected like a negative tile value.
+     */
+    private Snapshot readSnapshot(ObjectInputStream oin) throws IOException {
+        long score = oin.readLong();
+        long highScore = oin.readLong();
+        if(score < 0 || highScore < 0) {
+            throw new StreamCorruptedException("Negative score " + score + " or high score " + highScore);
+        }
+        return new Snapshot(readValues(oin), score, highScore);
+    }
+    /**
+     * Reads the whole stream into locals first and only then replaces the board and the history,
+     * so a stream cut short (EOFException) or holding a negative value, count or score
+     * (StreamCorruptedException) throws with the grid left exactly as it was. The old history is
+     * replaced, never mixed with the loaded one.
      */
     void readFrom(ObjectInputStream oin) throws IOException {
-        putValues(readValues(oin));
+        int[][] board = readValues(oin);
+        int count = readHistoryCount(oin);
+        // Not presized from count: a damaged count could ask for a huge list before the stream
+        // runs out.
+        ArrayList<Snapshot> snapshots = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            snapshots.add(readSnapshot(oin));
+        }
+        putValues(board);
         history.clear();
-        int count = oin.readInt();
-        for(int i = 0; i < count; i++) {
-            long score = oin.readLong();
-            long highScore = oin.readLong();
-            history.add(new Snapshot(readValues(oin), score, highScore));
-        }
+        history.addAll(snapshots);
     }
 }
